When the charger is unplugged, the life screen keeps showing the charge that just ended as though it were still running. The first session keeps its "(现在)", "(当前)" or "(已充满)" tag. The session id switches to that stored charge, but the level, current and temperature charts keep their last live points and are never reloaded from the saved samples.

After unplugging, the first session should lose its status tag. The three charts should show that session's saved samples, exactly as if it had been picked in the spinner. A session label should also never carry more than one status tag.

Today the power-disconnect callback sets charging to false. If charges is not empty, it calls charges.get(0).setDate(charges.get(0).getDate()) and then sets parentObjId to that entry's base id. Finally it rebuilds the spinnerCharge adapter. The setDate call writes the date back unchanged, so it does nothing. Whatever tag the entry got while charging is still shown: "(现在)" from the connect callback, "(当前)" or "(已充满)" from initData, or "(已充满)" from the status-2 capacity event.

The chart side has the same kind of gap. Once parentObjId is nonzero, BATTERY_CHART_UPDATE events no longer reach the charts, because that branch checks parentObjId == 0. Nothing reloads the charts either. They freeze on the last live points, while parentObjId claims a stored session is on screen. A tap on a chart opens ChargeChatActivity with that stored id, so the activity and the fragment may show different data. The only code that loads stored samples is the else branch of the spinnerCharge listener in initData. That branch is reached only by a user pick, and it cannot be called from the power callback.

So the fix has two parts. The first is to be able to load a stored session from more than one place. The second is to remove a status tag from a label instead of re-setting the same text. I will move the sample loading out of the spinner listener into a private method that takes a ChargeChart. The method sets parentObjId from getBaseObjId, reads getChargeElectrics, builds the three entry lists with the current filters, and feeds chartLevel, chartPower and chartTemp. The spinner's else branch becomes a single call to it. The disconnect callback calls it for charges.get(0), which is the session the callback already switched parentObjId to. This mirrors what the user gets by picking entry 0 by hand once charging is false.

I thought about posting UPDATE_CHART_DATA on disconnect as the connect callback does. That does not help: it asks for live data, and the live branch ignores anything once parentObjId is nonzero. I also thought about reloading charges from chartManager.getCharts() on disconnect. The present callback uses the existing list, and the ordering of that list after unplugging still has to be checked. I keep the existing list and only fix what is shown for its first entry.

For the tags, I add a private constant array holding the three tags the fragment writes: "(现在)", "(当前)" and "(已充满)". A helper takes a suffix. It finds the first entry's date, cuts off one trailing known tag if there is one, and sets the date to the bare text plus the suffix. A null suffix only removes the tag. The helper returns at once when charges is empty, so callers need no extra size check, though they keep theirs because they also do other work under it, such as loading the stored session, hiding the selector or setting the adapter.

All four places that add a tag now go through this helper: both branches in initData, the connect callback's delayed runnable, and the status-2 branch in getMessage. I do this on purpose, and not only for symmetry. ChargeChart objects are mutated in place. new ArrayList<>(chartManager.getCharts()) copies the list but not its elements. If getCharts probably hands back the same objects across calls, a second connect or a full-charge event would append a second tag to a date that already has one. The helper keeps each label to at most one tag, which is part of the requested outcome.

When the date is null, the helper skips the tag check and appends the suffix to null, which gives the same "null(现在)" text string concatenation gives today. Removal of a tag on a null date sets it back to null, so nothing changes there.

An example: while charging, the first session has date D, base id 7, and label D + "(现在)". The user unplugs. Today the label stays D(现在), parentObjId becomes 7, and the charts keep the last live points. With the change the label becomes D, parentObjId becomes 7, and the three charts are rebuilt from getChargeElectrics(7). One stored sample with min 5, level 40, power 0 and temp 31 still yields (5,40) on the level chart and (40,31) on the temperature chart, with no current point. The filters move as they are and their comment moves with them.

A second example: a full-charge event arrives in live mode, and the reloaded first entry already carries "(当前)". Under the old lines the label might read D(当前)(已充满). Under the new helper it reads D(已充满). If the entry comes back untagged, both versions give D(已充满).

Order inside the disconnect callback matters. The tag must be removed before the adapter is rebuilt, so the rebuilt spinner shows the bare date. The stored session should be loaded before any later live event can arrive. Because the new method sets parentObjId first, a BATTERY_CHART_UPDATE that lands afterwards sees a nonzero id and leaves the stored data alone. When charges is empty, the callback does what it does today: it leaves parentObjId alone, loads nothing and still rebuilds the adapter.

There is an existing race that I leave as it is. If the charger is pulled within 1.5 s of being plugged in, the connect callback's delayed runnable still runs afterwards. It resets parentObjId to 0 and posts UPDATE_CHART_DATA. That timing issue is separate from showing the finished session and would need its own handling of pending runnables.

Two comments need fixing. The javadoc on charges says only that the first entry gets a tag while charging; it should also say the tag is dropped on disconnect. The BATTERY_CHART_UPDATE branch says its lists go to the same charts as the stored-session path in initData; that path now lives in the new method. The comment in the disconnect callback is rewritten to say the charts switch to the first session's saved samples. The spinner listener comment about loading a stored session by base id stays true.

The test that hosts a LifeFragment can pin this down. Fire the disconnect callback while charges has a tagged first entry. Check that the spinner text is the bare date, that parentObjId equals that entry's base id, and that chartLevel holds the entries built from the repository's samples for that id. A second case should fire the connect path twice, or a connect followed by a status-2 event, and assert that the first label ends with exactly one tag. A third should check that with no sessions the disconnect leaves the charts and parentObjId as they were.

Nothing outside the fragment changes. ChargeChatActivity still receives index and parentId as before. The date spinner, the one-percent list and the capacity readout are untouched. The capacity chart is still not fed from stored samples, matching the spinner pick path.

@@ -78,9 +78,13 @@
     private boolean charging;
     /**
      * Charge sessions behind spinnerCharge. While charging, the first entry gets a status suffix
-     * added to its date.
+     * added to its date; the suffix is dropped again when power is disconnected.
      */
     private List<ChargeChart> charges;
+    /**
+     * Status tags that may follow a session date in spinnerCharge. At most one is kept at a time.
+     */
+    private static final String[] STATUS_SUFFIXES = {"(现在)", "(当前)", "(已充满)"};
     private BatteryHelper batteryHelper;
     private BatteryChartBuilder chartManager;
     private ScreenEventReceiver refreshHelper;
@@ -136,12 +140,11 @@
             public void onPowerDisconnected() {
                 //断电
                 charging = false;
-                // If a stored session exists, the charts switch from live mode to the first
-                // session's id.
+                // If a stored session exists, its status tag is dropped and the charts switch
+                // from live mode to the first session's saved samples.
                 if (charges.size() > 0) {
-                    charges.get(0).setDate(charges.get(0).getDate());
-
-                    parentObjId = charges.get(0).getBaseObjId();
+                    markFirstCharge(null);
+                    showStoredCharge(charges.get(0));
                 }
                 // The adapter is rebuilt even when charges is empty.
                 binding.spinnerCharge.setAdapter(new MaterialSpinnerAdapter<>(context, charges));
@@ -169,7 +172,7 @@
                         binding.chargeSelectLayout.setVisibility(View.VISIBLE);
                         charges = new ArrayList<>(chartManager.getCharts());
                         if (charges.size() > 0) {
-                            charges.get(0).setDate(charges.get(0).getDate() + "(现在)");
+                            markFirstCharge("(现在)");
                             binding.spinnerCharge.setAdapter(new MaterialSpinnerAdapter<>(context, charges));
                             binding.spinnerCharge.setSelectedIndex(0);
                         } else {
@@ -284,6 +287,67 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces any status tag on the first session's date with the given suffix. A null suffix
+     * only removes the tag. Does nothing when charges is empty.
+     */
+    private void markFirstCharge(String suffix) {
+        if (charges.isEmpty()) {
+            return;
+        }
+        ChargeChart first = charges.get(0);
+        String date = first.getDate();
+        if (date != null) {
+            for (String tag : STATUS_SUFFIXES) {
+                if (date.endsWith(tag)) {
+                    date = date.substring(0, date.length() - tag.length());
+                    break;
+                }
+            }
+        }
+        first.setDate(suffix == null ? date : date + suffix);
+    }
+
+    /**
+     * Switches the charts to a stored session: reads its samples by base id and feeds the level,
+     * current and temperature charts.
+     */
+    private void showStoredCharge(ChargeChart chart) {
+        parentObjId = chart.getBaseObjId();
+        //读取本次充电数据
+        List<ChargeElectric> list = database.getChargeElectrics(parentObjId);
+        List<Entry> entrieList = new ArrayList<>();
+        List<Entry> currentList = new ArrayList<>();
+
+        List<Entry> tempList = new ArrayList<>();
+
+        // Each sample gives up to three points: level over minutes, current against
+        // level, and temperature against level. A point is kept only when its values
+        // are positive, except that minutes may be 0. For example, min 5, level 40,
+        // power 0 and temp 31 add (5,40) and (40,31) but no current point.
+        for (ChargeElectric ele : list) {
+            int xValue = ele.getMin();
+            float yValue = ele.getLevel();
+            double zValue = ele.getPower();
+            float zTempValue = ele.getTemp();
+
+            if (xValue >= 0 && yValue > 0) {
+                entrieList.add(new Entry(xValue, yValue));
+            }
+
+            if (yValue > 0 && zValue > 0) {
+                currentList.add(new Entry(yValue, (float) zValue));
+            }
+
+            if (yValue > 0 && zTempValue > 0) {
+                tempList.add(new Entry(yValue, zTempValue));
+            }
+        }
+        chartManager.updateTimeData(binding.chartLevel, entrieList);
+        chartManager.updateChargeData(binding.chartPower, currentList);
+        chartManager.updateLevelData(binding.chartTemp, tempList);
+    }
+
     private void refreshOnePercentList() {
         // Clears and refills onePercentInfos in place, because onePercentAdapter was built on this
         // same list object.
@@ -317,7 +381,7 @@
                         //更新充电列表
                         charges = new ArrayList<>(chartManager.getCharts());
                         if (charges.size() > 0) {
-                            charges.get(0).setDate(charges.get(0).getDate() + "(已充满)");
+                            markFirstCharge("(已充满)");
                             binding.spinnerCharge.setAdapter(new MaterialSpinnerAdapter<>(context, charges));
                             binding.spinnerCharge.setSelectedIndex(0);
                         }
@@ -331,7 +395,7 @@
             } else if (event.getType() == LifeStickyEvent.BATTERY_CHART_UPDATE) {
                 // Live data reaches the charts only while parentObjId is 0, so a stored session
                 // picked in the spinner is not overwritten. The three lists go to the same charts
-                // as the stored-session path in initData.
+                // as the stored-session path in showStoredCharge.
                 if (chartManager != null && parentObjId == 0) {
                     chartManager.updateTimeData(binding.chartLevel, event.getLevelData());
                     chartManager.updateChargeData(binding.chartPower, event.getElectricData());
@@ -366,9 +430,9 @@
                 // While charging, the first session is labeled fully charged at level 100 and
                 // current otherwise.
                 if (batteryHelper.getLevel() == 100){
-                    charges.get(0).setDate(charges.get(0).getDate() + "(已充满)");
+                    markFirstCharge("(已充满)");
                 }else{
-                    charges.get(0).setDate(charges.get(0).getDate() + "(当前)");
+                    markFirstCharge("(当前)");
                 }
             } else {
                 // With no sessions, the session selector is hidden.
@@ -403,40 +467,7 @@
                     parentObjId = 0;
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_CHART_DATA));
                 } else {
-                    ChargeChart chart = charges.get(position);
-                    parentObjId = chart.getBaseObjId();
-                    //读取本次充电数据
-                    List<ChargeElectric> list = database.getChargeElectrics(parentObjId);
-                    List<Entry> entrieList = new ArrayList<>();
-                    List<Entry> currentList = new ArrayList<>();
-
-                    List<Entry> tempList = new ArrayList<>();
-
-                    // Each sample gives up to three points: level over minutes, current against
-                    // level, and temperature against level. A point is kept only when its values
-                    // are positive, except that minutes may be 0. For example, min 5, level 40,
-                    // power 0 and temp 31 add (5,40) and (40,31) but no current point.
-                    for (ChargeElectric ele : list) {
-                        int xValue = ele.getMin();
-                        float yValue = ele.getLevel();
-                        double zValue = ele.getPower();
-                        float zTempValue = ele.getTemp();
-
-                        if (xValue >= 0 && yValue > 0) {
-                            entrieList.add(new Entry(xValue, yValue));
-                        }
-
-                        if (yValue > 0 && zValue > 0) {
-                            currentList.add(new Entry(yValue, (float) zValue));
-                        }
-
-                        if (yValue > 0 && zTempValue > 0) {
-                            tempList.add(new Entry(yValue, zTempValue));
-                        }
-                    }
-                    chartManager.updateTimeData(binding.chartLevel, entrieList);
-                    chartManager.updateChargeData(binding.chartPower, currentList);
-                    chartManager.updateLevelData(binding.chartTemp, tempList);
+                    showStoredCharge(charges.get(position));
                 }
             }
         });
